When promoted games are picked, only the exit list is capped, at a fixed two; the "more games" and feature lists keep every promote that qualifies. A game embedding the promotion system cannot shorten a long list, show a single exit suggestion, or leave one kind of promotion out, and every extra entry can also mean another image to fetch. Let the host game choose, per promotion type, how many entries are kept, including none or no limit, and read that setting back. It should apply from the next selection. Without any setting, results must stay as they are today.

The selection step ends with one piece of trimming: while the exit list holds more than two entries, it removes the entry at a random index. The two is a literal inside the loop condition, so nothing outside can influence it. The other two lists get no trimming at all at this point. All three then go straight into getImgToDownload, whose result is returned, so the length of each list also bears on what may have to be downloaded.

The need follows from that asymmetry. A host game with a small "more games" screen has no say in how long that list becomes, and one that wants to drop feature promotions can only empty the list afterwards, when the images have already been worked out. The class already numbers its promotion types, with PROMO_EXITGAME as 1 and PROMO_FEATURE as 2, which gives a natural way to say which list a setting is for. I only need a limit per type and a way to set it.

I keep the limits in a small int array indexed by those type numbers, starting as unlimited, two, unlimited. That states today's behaviour as data. The alternative is three separate public fields, or extra parameters on pickPomoteData. Fields would need the same trimming written three times or a choice between them, and new parameters would burden PromoProtocal, which calls the method with just the promotes and the games. With a setter on the object that call stays untouched, and since PromotionSystem exposes its promoteData publicly, a host can reach the setter through it.

The trimming itself moves into one private helper taking a list and its type. It keeps the present approach: remove at the index from Tool.getRandom until the size is no longer above the limit. Survivors therefore stay in their relative order, as they do in the exit list now. The helper runs for all three lists before getImgToDownload is called, which matters: a trimmed entry no longer asks for its image. An image may still be needed if the same game survives in another list, and that is correct.

Take five qualifying exit promotes. Today the loop removes three and leaves two; with the default limit of two the helper does exactly the same, with the same sizes passed to Tool.getRandom. Now take seven "more games" promotes. Today all seven stay, and they still do by default, because an unlimited type returns before any random number is drawn. If the host sets that type to three, four are removed at random and three go on to the image step.

Zero and negative values need a defined meaning. Zero empties the list, which is how a host leaves a type out. Any negative number is stored as the single unlimited marker, so reading the setting back gives one predictable value. With a limit of zero the last removal asks Tool.getRandom for an index into a list of size one; the present loop already relies on that method returning an index below the size it is given, so the only usable answer there is 0. A type number outside the three fails with the array's own index exception, which seems right for a programming mistake.

Two points lie beyond this class. Setting a limit does not touch lists that are already filled; it counts from the next call to pickPomoteData, and the setter's comment says so. And raising the exit limit above two hands the exit screen more entries than it ever gets now. Its layout is probably built around two, so that has to be checked before a host does it. The default leaves that screen alone.

A test should pin the defaults first: five exit candidates leave two, and long lists of the other types stay whole. Then it should set a limit of three on one type and see three survivors in their original order, set zero and see an empty list whose images are no longer requested, and set minus five and read back the unlimited marker. Because removal is random, the assertions should look at size, membership and order, never at which particular promotes remain.

@@ -25,6 +25,8 @@
 	public static final int PROMO_EXITGAME = 1;
 	/**特色推荐Feature 推介*/
 	public static final int PROMO_FEATURE = 2;
+	/**不限制推荐列表的游戏数 No limit on the size of a list*/
+	public static final int NO_LIMIT = -1;
 	
 	public  Vector<GamePromote> moreGames = new Vector<GamePromote>();
 	
@@ -33,6 +35,24 @@
 	public  Vector<GamePromote> featureGames = new Vector<GamePromote>();
 	
 	public static GameList thisGame;
+	
+	/**各推荐列表最多保留的游戏数，下标为推广类型(PROMO_*) */
+	private final int[] maxShown = {NO_LIMIT, 2, NO_LIMIT};
+	
+	/**设置某类推荐列表最多保留的游戏数，下次调用pickPomoteData时生效
+	 * @param type PROMO_MOREGAME, PROMO_EXITGAME 或 PROMO_FEATURE
+	 * @param max 最多保留的数量，0表示不展示该类型，负数表示不限制
+	 */
+	public void setMaxShown(int type,int max){
+		maxShown[type] = max<0?NO_LIMIT:max;
+	}
+	
+	/**某类推荐列表最多保留的游戏数，不限制时返回NO_LIMIT
+	 * @param type PROMO_MOREGAME, PROMO_EXITGAME 或 PROMO_FEATURE
+	 */
+	public int getMaxShown(int type){
+		return maxShown[type];
+	}
 	
 	/**筛选出要展示的推广游戏，并返回需要下载的图片文件名
 	 * @param promotes
@@ -62,12 +82,11 @@
 				
 			}
 		}
-		//随机移除退出推广游戏，最多保留两个
-		while(exitGames.size()>2){
-			// Removes the entry at the index Tool.getRandom returns until at most two exit games
-			// remain.
-			exitGames.remove(Tool.getRandom(exitGames.size()));
-		}
+		//随机移除各列表超出上限的游戏，退出推广默认最多保留两个
+		// Trimming comes before the image step, so dropped entries ask for no download.
+		trimToLimit(moreGames, PROMO_MOREGAME);
+		trimToLimit(exitGames, PROMO_EXITGAME);
+		trimToLimit(featureGames, PROMO_FEATURE);
 		
 		return getImgToDownload(moreGames,exitGames,featureGames);
 	}
@@ -146,6 +165,16 @@
 		return ss;
 		
 	}
+	/**随机移除列表中多出的游戏，直到不超过该类型的上限*/
+	private void trimToLimit(Vector<GamePromote> list,int type){
+		int max = maxShown[type];
+		if(max==NO_LIMIT)return;
+		while(list.size()>max){
+			// Removes the entry at the index Tool.getRandom returns; the others keep their order.
+			list.remove(Tool.getRandom(list.size()));
+		}
+	}
+	
 	private boolean contains(Vector<String> v ,String path){
 		for (int i = 0; i < v.size(); i++) {
 			if(v.get(i).equals(path)){
